When the detail test for each order state fails on the texts of a page, the failure does not say which text was absent or which of the open detail screens was being checked. The same is true of the wait for route distances and of the wait for an accepted order to become a waybill. Make these failures name the screen, the expected texts that are missing and those that are there, and the distance actually held. Which situations pass or fail, and which checks wait, must stay as they are.

The checks I am looking at all reduce several facts to one Boolean before JUnit sees them. The wait on the order to confirm joins two hasText calls with &&, and the check after it runs all over a list of eight texts. Both results go to assertTrue without a message, so a failure is a bare AssertionError with a line number. For a page that binds labels, prices, a frame number and an order number, that leaves the reader to find the absent text by hand.

The cause is the form of the assertion, not the polling or the texts. Once all or && has returned false, the information about which element failed is gone. The remedy is therefore to keep the list of texts that were not found and to decide from that list. If it is empty the check passes, and otherwise the list itself is the most useful part of the message.

A fixed message string on each assertTrue would be the smallest step, but it could only repeat what the line number already tells. Splitting every list into one assertTrue per text would name the text through its line, yet it would stop at the first absent one. Whether one text is missing or all of them matters: one absent text points to a single field, while a full set points to a detail that was never bound. So I want the missing and the present texts together in one message.

Some of these checks poll and others look once, and that difference has to survive. The label and fee list are waited for, whereas the longer list is checked immediately after the wait succeeds. If I turned the immediate check into a polling one, a text that arrives late would begin to pass, which loosens the test. I therefore use two helpers, awaitShows for the polling checks and assertShows for the immediate ones, and both build their message in the same place.

In awaitShows the missing list is assigned inside the waitUntil block, so it holds the result of the last poll when the wait gives up. Reading the screen again after the timeout would be simpler, but a text that appears just after the last poll would then give a failure that claims nothing is missing. The verdict itself is still the Boolean that waitUntil returns, as it is today. The variable starts as the full list of expected texts, so the message is also sensible if the block never runs.

The message must also identify the screen, because one test opens several detail screens and the helpers take any of them. The extras state, id and waybillNo are what open puts into the intent, so reading them back from the screen identifies it without passing a label at every call. I add isFinishing as well, since a screen that is already closing explains missing texts differently from one that is still loading. For the order that is accepted and reloaded as a waybill, the extras probably still show how it was opened, which is the right identity for that screen.

Take the delivered waybill, opened with state "-1", an empty id and the number YD202505080002. Suppose every listed text is present except 江西省/赣州市. Under the present lines, all returns false and assertTrue throws with no message. Under the new lines, assertShows fails with a message that gives state=-1, id=, waybillNo=YD202505080002 and finishing=false if the screen is still open, then says that it misses [江西省/赣州市] and shows the other six texts. If all seven are present, the missing list is empty and the check passes, as it does now.

The route distance check needs its own treatment, because it combines a text with a view model value. It waits for 4.0KM on the page and for transportDistance to equal "2049.6". If the page shows 4.0KM but transportDistance holds "2050.1", today's failure cannot be told apart from route planning that never finished. The new message reports whether 4.0KM is shown and prints the value held, here 2050.1, or null if nothing has been set. These two values are read after the wait, so in a rare case they may be newer than the last poll; I accept that for a single check.

The helpers take OrderDetailActivity and not a broader activity type, because every screen in these checks is one and hasText is already called on it. The new polling evaluates every text in each round, where && stopped at the first absent one. The outcome is the same, and the extra lookups are what make the missing list complete. The message is built on passing runs too, which costs only a few string operations.

No production behaviour is involved, so I see no need for a separate test of the helpers. What has to hold is that every expected text is carried over unchanged: eight for the order to confirm, four for the invitation and seven for the waybill, besides the two in each wait. The size checks on latLngs stay as they are, since assertEquals already prints both the expected and the actual count.

@@ -90,6 +90,38 @@
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
                 .putExtra("state", state).putExtra("id", id).putExtra("waybillNo", waybillNo)).setup().get()
 
+    /** Names a detail screen in a failure by the extras it was opened with and whether it is closing. */
+    private fun describe(screen: OrderDetailActivity): String {
+        val extras = listOf("state", "id", "waybillNo")
+            .joinToString { "$it=${screen.intent.getStringExtra(it)}" }
+        return "order detail ($extras, finishing=${screen.isFinishing})"
+    }
+
+    /**
+     * Lists the missing texts next to those that are there, so a single absent field can be told
+     * from a page that was never bound.
+     */
+    private fun textReport(screen: OrderDetailActivity, expected: List<String>, missing: List<String>): String =
+        "${describe(screen)} misses $missing, shows ${expected.filterNot { it in missing }}"
+
+    /** Checks at once, without waiting, that the screen shows every expected text. */
+    private fun assertShows(screen: OrderDetailActivity, vararg expected: String) {
+        val missing = expected.filterNot { screen.hasText(it) }
+        assertTrue(textReport(screen, expected.toList(), missing), missing.isEmpty())
+    }
+
+    /** Polls until the screen shows every expected text at the same time. */
+    private fun awaitShows(screen: OrderDetailActivity, vararg expected: String) {
+        // Keeps what the last poll found, so the failure reports the state that was judged and not
+        // a later one.
+        var missing = expected.toList()
+        val shown = waitUntil {
+            missing = expected.filterNot { screen.hasText(it) }
+            missing.isEmpty()
+        }
+        assertTrue("Timed out: ${textReport(screen, expected.toList(), missing)}", shown)
+    }
+
     /** As the system does, ends the screens that finished, so the one below is on top again. */
     private fun endFinished() {
         // Only screens that are finishing but not yet destroyed are taken, so none is destroyed
@@ -110,25 +142,28 @@
         val confirm = open("0", "A1001")
         // Both the state label and the fee list must appear, which only happens once the detail
         // answer has been bound.
-        assertTrue(waitUntil { confirm.hasText("待确认") && confirm.hasText("干线运费") })
-        assertTrue(listOf("联系调度", "拒绝订单", "确认接单", "5000元", "大众", "车架号：LSVAA4182E2654321", "车辆需封闭运输",
-            "订单编号：DD202505200001").all { confirm.hasText(it) })
+        awaitShows(confirm, "待确认", "干线运费")
+        assertShows(confirm, "联系调度", "拒绝订单", "确认接单", "5000元", "大众", "车架号：LSVAA4182E2654321", "车辆需封闭运输",
+            "订单编号：DD202505200001")
         // Its shipper and consignee on the map; no transport address yet.
         assertEquals(2, confirm.viewModel.latLngs.size)
 
         // An invitation: the countdown, and the route distances planned from the coordinates.
         val quote = open("1", "I2001")
-        assertTrue(waitUntil { quote.hasText("待报价") && quote.hasText("报价剩余时间") })
-        assertTrue(listOf("拒绝报价", "报价", "石家庄公路港", "广州大板车中转站").all { quote.hasText(it) })
+        awaitShows(quote, "待报价", "报价剩余时间")
+        assertShows(quote, "拒绝报价", "报价", "石家庄公路港", "广州大板车中转站")
         assertEquals(3, quote.viewModel.latLngs.size)
         // The kilometre figure and the transport distance come from route planning that finishes
         // after the page itself, so they get their own wait.
-        assertTrue(waitUntil { quote.hasText("4.0KM") && quote.viewModel.transportDistance.value == "2049.6" })
+        val planned = waitUntil { quote.hasText("4.0KM") && quote.viewModel.transportDistance.value == "2049.6" }
+        // The failure gives both halves, so a wrong distance differs from one that never came.
+        assertTrue("Timed out: ${describe(quote)} has 4.0KM shown=${quote.hasText("4.0KM")}, " +
+            "transportDistance=${quote.viewModel.transportDistance.value}", planned)
 
         // A delivered waybill: the fee buttons, its truck, positions on the way and delivery.
         val waybill = open("-1", "", "YD202505080002")
-        assertTrue(waitUntil { waybill.hasText("待收货") && waybill.hasText("运输信息") })
-        assertTrue(listOf("收取运费", "联系调度", "苏A12345挂", "广东省/深圳市", "江西省/赣州市", "送达信息", "示例物流站点").all { waybill.hasText(it) })
+        awaitShows(waybill, "待收货", "运输信息")
+        assertShows(waybill, "收取运费", "联系调度", "苏A12345挂", "广东省/深圳市", "江西省/赣州市", "送达信息", "示例物流站点")
 
         // Any other answer blocks the page with its message, and closes it.
         val missing = open("0", "A4001")
@@ -180,7 +215,7 @@
         assertTrue(toastShows("接单成功"))
         // The same screen reloads as a waybill in progress, which is why the bind button now
         // shows.
-        assertTrue(waitUntil { other.hasText("进行中") && other.hasText("绑定板车") })
+        awaitShows(other, "进行中", "绑定板车")
 
         // An invitation rejected with its reason closes as well.
         val invite = open("1", "I2001")
